Tyre pressure alarm codes are built in one place only, the class's static setup, by gluing "143", the tyre number and the alarm bit together. Nothing lets the rest of the program build one of these codes with the same rules and range checks, or read a code back into its tyre number and bit. Any code that needs to do either has to repeat the string layout. We want a supported way to build a code from a tyre number (0-19) and a bit (0-6), and to recover both from a code. The catch-all abnormal code should not be read as a tyre.

Today the class knows how tyre pressure codes look, but only inside the static block. Two nested loops over number 0..19 and code 0..6 add "143" + number + code to TIRE_PRESSURE_ALARM, and then the catch-all "14399" is added. Outside that block, the only thing callers can do is ask the set whether a string is a tyre pressure alarm, as the device data handling does before it stores unknown alarm types. Anyone who needs the code for tyre 12, bit 3, or who has "143123" and needs to know which tyre it concerns, has to rebuild the layout by hand. The existing comment shows how easy that is to get subtly wrong: the codes have different lengths, five characters for tyres 0-9 and six for tyres 10-19.

This follows the pattern the rest of the class already uses for 1078, terminal and power alarms. Each has a small arithmetic helper that turns a bit position into a type code, so callers never hard-code the numbers. Tyre pressure is the odd one out. The nearest fix is a builder, getTirePressureAlarmType(tyreNumber, bit), that returns the String code. It returns null outside the valid ranges, the same way getTerminalAlarmType and getElectricityAlarmType return null for bits they do not know. I will have the static block call this builder, so the set and the builder cannot drift apart.

For reading codes back I will add getTirePressureTyreNumber and getTirePressureAlarmBit. I considered one method returning a pair or an int array. Nothing in this class returns composite values, though, and several existing helpers return a boxed Integer with null for "not applicable", so two small methods fit better. Both first check membership in TIRE_PRESSURE_ALARM. This rejects null, foreign codes and malformed strings without any parsing. They also treat "14399" separately and return null for it, because it is not a tyre.

Parsing is simple once membership is known. The bit is always the last character, because bits stop at 6 and are a single digit. The tyre number is whatever lies between the "143" prefix and that last character. Take "143123": the tyre number comes out as 12 and the bit as 3. Take "14350": the tyre number is 5 and the bit is 0. For "14399", a plain split would give tyre 9 bit 9. The explicit catch-all check returns null for both, which is what the membership comment in the static block already promises: the catch-all cannot collide with tyre 9, since bit 9 never exists.

To keep the numbers in one place I will introduce private constants: the prefix, the tyre count 20, the bit count 7 and the catch-all code. The loops and the range check in the builder then share the same bounds. These are compile-time constants, so it does not matter that they appear in the class body before the static block runs. The builder itself is a plain static method and is safe to call from the static initializer. The constants stay private; only the three methods become new public API. TIRE_PRESSURE_ALARM keeps its public type and contents, so the existing contains check in the device data handler sees exactly the same set as today.

As for edge cases: getTirePressureAlarmType(20, 0) and getTirePressureAlarmType(0, 7) return null, and so do negative numbers. getTirePressureAlarmType(0, 0) gives "14300", matching what the loop adds today. Passing null or "141" to either reader returns null. The readers never throw, because any string that reaches the parsing step is one the class built itself.

Nothing else in the class changes. The static block's comment on concatenation and code lengths stays accurate, because the builder concatenates in the same way. No existing method's signature or result moves.

A test should show that the set built at class load contains exactly 141 entries: 140 tyre codes plus "14399". It should also check that every (tyre, bit) pair in range round-trips through the builder and both readers, that the out-of-range builder calls return null, and that "14399", null and an unrelated code give null from both readers.

@@ -59,6 +59,14 @@
     private static final List<Integer> FAILURE_ALARM_BITS = Arrays.asList(4, 5, 6, 9, 10, 11, 12);
 
     /**
+     * 胎压报警类型前缀、轮胎数量(0-19)、每个轮胎的报警位数量(0-6), 以及胎压整体异常报警类型
+     */
+    private static final String TIRE_PRESSURE_PREFIX = "143";
+    private static final int TIRE_COUNT = 20;
+    private static final int TIRE_ALARM_BIT_COUNT = 7;
+    private static final String TIRE_PRESSURE_ABNORMAL_ALARM = "14399";
+
+    /**
      * 夜间时段 22:00-06:00
      */
     private static final LocalTime NIGHT_START = LocalTime.of(22, 0);
@@ -72,12 +80,12 @@
         // Concatenation gives codes of different lengths: tyre 5 with bit 0 gives "14350", and
         // tyre 12 with bit 3 gives "143123". Bits stop at 6, so the catch-all "14399" cannot
         // collide with tyre 9.
-        for (int number = 0; number < 20; number++) {
-            for (int code = 0; code < 7; code++) {
-                TIRE_PRESSURE_ALARM.add("143" + number + code);
+        for (int number = 0; number < TIRE_COUNT; number++) {
+            for (int code = 0; code < TIRE_ALARM_BIT_COUNT; code++) {
+                TIRE_PRESSURE_ALARM.add(getTirePressureAlarmType(number, code));
             }
         }
-        TIRE_PRESSURE_ALARM.add("14399");
+        TIRE_PRESSURE_ALARM.add(TIRE_PRESSURE_ABNORMAL_ALARM);
     }
 
     private AlarmTypeUtil() {
@@ -88,6 +96,38 @@
      */
     public static boolean checkLongAlarm(Integer alarmType) {
         return LONG_ALARM_TYPE.contains(alarmType);
+    }
+
+    /**
+     * 胎压报警类型: "143" + 轮胎编号(0-19) + 报警位(0-6), 超出范围返回 null
+     */
+    public static String getTirePressureAlarmType(int tyreNumber, int bit) {
+        if (tyreNumber < 0 || tyreNumber >= TIRE_COUNT || bit < 0 || bit >= TIRE_ALARM_BIT_COUNT) {
+            return null;
+        }
+        return TIRE_PRESSURE_PREFIX + tyreNumber + bit;
+    }
+
+    /**
+     * 胎压报警类型对应的轮胎编号, 整体异常 14399 或非胎压报警返回 null
+     */
+    public static Integer getTirePressureTyreNumber(String alarmType) {
+        if (!TIRE_PRESSURE_ALARM.contains(alarmType) || TIRE_PRESSURE_ABNORMAL_ALARM.equals(alarmType)) {
+            return null;
+        }
+        // The bit is always the last single digit, so the tyre number is what lies between the
+        // prefix and it: "143123" gives 12, "14350" gives 5.
+        return Integer.parseInt(alarmType.substring(TIRE_PRESSURE_PREFIX.length(), alarmType.length() - 1));
+    }
+
+    /**
+     * 胎压报警类型对应的报警位, 整体异常 14399 或非胎压报警返回 null
+     */
+    public static Integer getTirePressureAlarmBit(String alarmType) {
+        if (!TIRE_PRESSURE_ALARM.contains(alarmType) || TIRE_PRESSURE_ABNORMAL_ALARM.equals(alarmType)) {
+            return null;
+        }
+        return alarmType.charAt(alarmType.length() - 1) - '0';
     }
 
     /**
